Tapping a grid or list position in these tests hands a null view to the click handler whenever that position has no laid-out child, for example a row off screen. The duration test taps the grid's last entry, so it depends on this. Taps should reach any valid position, and invalid positions should fail clearly.

The tap helper works out the child index as position minus getFirstVisiblePosition and passes getChildAt of that index to performItemClick. Its own comment admits that a row off screen gives a null view. ViewGroup.getChildAt returns null for any index outside its children, so a position below the laid-out rows, or a grid that has not been laid out at all, reaches the fragment's item-click handler with a null view. If the handler touches the view, the failure is a NullPointerException inside app code, far from the test. If it does not, the tap passes only because the handler happens to ignore the view. The duration test taps durations.getCount() - 1, the grid's last entry, so it rests on this.

The row helper already solves the same problem for reading: it asks the adapter for a fresh view instead of reading a laid-out child. I will widen row to take any AdapterView<?> and let tap fall back to it when getChildAt gives null. ListView callers still compile, since a ListView is an AdapterView. I considered scrolling the grid with setSelection first, but that needs a measure and layout pass that the tests never run, so the adapter-built view is the simpler and more dependable choice. When the child exists it is still used as before, so visible taps behave exactly as they do today.

A position outside the adapter would now reach getView and fail with an index error from the adapter. Worse, the old code simply passed null for it. So tap first asserts that 0 <= position < getCount(), with a message naming the position. Valid taps are unaffected, and no existing check is loosened.

For example, take a grid whose first visible position is 0, with fewer laid-out children than position + 1. Today getChildAt(position) is null and the handler receives null. Afterwards it receives the view that the adapter builds for that position. Tapping position getCount() now fails at once with "no item at position" and the number.

@@ -266,9 +266,9 @@
 		return (AdapterView<?>) fragment(tag).getView().findViewById(R.id.grid_view);
 	}
 
-	private static View row(ListView list, int position) {
+	private static View row(AdapterView<?> list, int position) {
 		// Asks the adapter for a new row view instead of reading a laid-out child, so rows off
-		// screen can be checked too.
+		// screen can be checked and tapped too.
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -282,9 +282,15 @@
 	}
 
 	private static void tap(AdapterView<?> view, int position) {
+		assertTrue("no item at position " + position, position >= 0 && position < view.getCount());
 		// Children are indexed from the first visible position, so the adapter position is
-		// converted. A row off screen would pass a null view.
-		view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, view.getItemIdAtPosition(position));
+		// converted. A row that is not laid out, such as one off screen, has no child, so the
+		// adapter builds one as row does and the handler still gets a view.
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (child == null) {
+			child = row(view, position);
+		}
+		view.performItemClick(child, position, view.getItemIdAtPosition(position));
 		idle();
 	}
 
